The group avatar loader repeats itself in ways that make it easy to break. The rule for where a group's PNG lives is written out separately for reading and for saving, so a change to one could silently stop saved avatars from being found. The member id string is split again every time a single id is needed, and placing a fetched avatar relies on a swallowed exception to skip ids that have no slot. Each of these should be stated once and plainly. File locations, the five-member limit, the resulting avatars and the public methods must stay as they are.

The weakness here is duplication rather than a wrong result. `loadCachedBitmap` and `saveBitmap` each call `getAvatarDir(appContext)` and append `id + ".png"` on their own. The comment in `saveBitmap` says it uses the same path rule as the loader, but nothing enforces that. If someone added a size suffix in one method only, the loader would look for a name that is never written and return null, and the only symptom would be composites rebuilt needlessly from placeholders and shown first in place of the saved avatars.

I want that rule to live in one private method taking the id, called by both sides. `decodeFile` and `getAvatarDir` are public and take different inputs, so I would rather leave them alone than fold the name rule into either. For an id of `g1`, both sides build the avatar folder path followed by `g1.png` today, and both still do afterwards. PNG files already on disk therefore keep being found, which matters because a changed name would orphan every one of them.

The second repetition is `idGroup.split(",")`. The line that computes `offset` splits to compare the length with 5, and splits again when the length is at most 5. Both loops then split once more per iteration. For `u1,u2,u3` that is two splits for the limit, three in the first loop and three in the second, eight in all when both loops run. The cost is small, but a reader has to check that every one of those expressions means the same thing. One array held in a local covers all of them, and the limit becomes `Math.min(userIds.length, 5)`: 3 for this input, and 5 for a string of seven ids, exactly as now.

The array has to be created inside the task, where the split happens today. Moving it out in front of the executor would make a null `idGroup` fail on the caller's thread instead of on the pool thread. That would be a visible difference for no gain, so I keep it at the top of the work, next to the limit.

The third awkward spot is the swap of a fetched avatar into the list. It removes slot `i`, inserts the new bitmap at `i`, and wraps both in a catch for `Exception` with an empty body. The catch does a real job: empty ids get no placeholder, so the list can be shorter than `offset`. With `a,,b` the list holds two bitmaps, and `b` arrives with `i` equal to 2. Today `remove(2)` throws, the catch swallows it, and `b` keeps its placeholder. An explicit `i < bitmaps.size()` test gives 2 < 2, which is false, so nothing is replaced and the outcome is the same.

When the index is in range, removing and then adding at the same position is just a `set`, so that is what I use. The removal is the only step that can fail on the index, because adding at `i` is always legal once it has succeeded. The condition therefore covers the one case the catch was there for, and it no longer hides any unrelated exception that might later be thrown inside that block.

There is a tempting alternative: collect the non-empty ids into a list first and index that. It would also change results. With `,a,b` the avatar for `a` arrives at `i` equal to 1 and goes into the slot holding the placeholder for `b`. Filtering first would put it in slot 0. That may well be better, but it is a change in the picture rather than a tidy-up, so I keep the indexing as it stands and leave that decision separate.

The chat list, the group selector and the QR code screen all come in through `loadAvatarInto` or `loadAvatar`, and neither signature moves. A test should pin three things: a bitmap saved for an id is read back for that same id, a string of seven ids uses only the first five, and `a,,b` leaves the second slot on its placeholder without an exception. The fetch and placeholder helpers are singletons, so the last two probably need an instrumented test or some stubbing.

@@ -61,11 +61,15 @@
      * Returns null when no file exists yet for this id or it fails to decode.
      */
     private Bitmap loadCachedBitmap(String id) {
-        Bitmap bitmap = null;
-        String avatarDir = getAvatarDir(appContext);
-        String pathName = avatarDir + id + ".png";
-        bitmap = decodeFile(pathName);
-        return bitmap;
+        return decodeFile(getAvatarPath(id));
+    }
+
+    /**
+     * Full path of the PNG that holds the composite for this id. Loading and saving both use it,
+     * so a saved file is exactly what the next load reads back.
+     */
+    private String getAvatarPath(String id) {
+        return getAvatarDir(appContext) + id + ".png";
     }
 
 
@@ -153,12 +157,7 @@
     * bitmap 存入sd卡
      * */
     public void saveBitmap(Bitmap bitmap,String id) {
-        // Uses the same path rule as loadCachedBitmap, so a saved file is exactly what the next
-        // load reads back.
-        String avatarDir = getAvatarDir(appContext);
-        String pathName = avatarDir + id + ".png";
-
-        File file = new File(pathName);
+        File file = new File(getAvatarPath(id));
         try {
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument 100 has no effect; an existing file for
@@ -187,10 +186,11 @@
             public void run() {
                 //获取userIDGroup中的id，储存split出来的List到bitmaps中
                 ArrayList<Bitmap> bitmaps = new ArrayList<>();
+                String[] userIds = idGroup.split(",");
                 // Only the first five ids are used.
-                int offset = idGroup.split(",").length <= 5 ? idGroup.split(",").length : 5;
+                int offset = Math.min(userIds.length, 5);
                 for (int i = 0; i < offset; i++) {
-                    String userId = idGroup.split(",")[i];
+                    String userId = userIds[i];
                     if (StringUtils.isNotEmpty(userId)) {
                         bitmaps.add(DefaultHeadUtil.getInstance().getHeadBitmap(userId));//先历遍一遍截取到内存的头像信息，后期网络加载
                     }
@@ -213,7 +213,7 @@
                     // placeholder with two members asks for 150x150.
                     int divx = bitmaps.size() >= 4 ? 3 : 2;
                     for (int i = 0; i < offset; i++) {//offset： id的个数（最多5个）
-                        String userId = idGroup.split(",")[i];
+                        String userId = userIds[i];
                         if (StringUtils.isNotEmpty(userId)) {//判斷字符串不为Null或无字符
                             String imageUrl = URLConnect.createNewFileUrl(LoginUtil.getUserAvatar(userId));
                             Bitmap userBitmap = null;
@@ -223,14 +223,9 @@
                                 userBitmap = CommonGlide.getDefault().loadBitmap(imageUrl, bitmapCircle.getWidth() / divx, bitmapCircle.getHeight() / divx);
                             } catch (InterruptedException | ExecutionException e) {
                             }
-                            if (userBitmap != null) {
-                                try {
-                                    // Swaps slot i; the catch skips ids whose index falls outside
-                                    // the list.
-                                    bitmaps.remove(i);
-                                    bitmaps.add(i, userBitmap);
-                                } catch (Exception e) {
-                                }
+                            // Swaps slot i; an id whose index falls outside the list is skipped.
+                            if (userBitmap != null && i < bitmaps.size()) {
+                                bitmaps.set(i, userBitmap);
                             }
                         }
                     }
